The code that builds the module and category dropdowns repeats itself. Both methods keep their own entry list and selected entry, apply the same fallback to the first entry, and assemble the same kind of result. The category method also builds a list and then throws it away when there are no categories. The two table reads repeat their fetching steps too. Bring each of these rules into one place, so that a later change to selection or result shape cannot reach one dropdown and miss the other. Labels, keys, entry order, selection and method signatures must all stay as they are.

The two dropdown methods follow the same recipe. Each starts with an empty result object, an empty JSON array and a selected entry set to null. Each puts an "all" entry first, loops over its data, remembers the entry whose id equals the requested one, falls back to the entry at index 0 if nothing matched, and stores the array and the selection under two keys. Only the data source, the labels and the key names really differ, yet the whole mechanism is written out twice.

The category method has an extra twist. It adds the "all" entry before it knows whether any category exists, then checks whether the array length is 1 to find out that the loop added nothing. In that case it replaces the array with a new one holding a "No categories configured" placeholder and makes that placeholder the selection by hand. The length test is an indirect way of asking whether the category list is empty, and it needs a comment to explain itself.

The loaders repeat something smaller. getModulesList and getCategoriesListFromDB each name their table twice, once to fetch a DataObject and once to stream its rows, and hold two locals that serve no other purpose. The only real differences are the table name, the criteria and what happens to each row.

I want the selection rule to live in one small private holder that collects entries. Its add method takes an entry and a flag saying whether that entry is the requested one. The entry becomes the selection if the flag is true or if nothing is selected yet, so the first entry added is the default and a later match displaces it. A second method writes the entries and the selection under the two keys it is given. The fallback then follows from the order of adding and needs no check after the loop.

A lighter option is a static helper that only takes the finished array and a possibly null selection, applies the fallback and fills the result. That removes the tail of each method but leaves the tracking variable and the if inside both loops, which is half of the duplication. Going further, a generic method that takes the data, a label function and an id function would have to bend around the category entries, which also carry route_name. The holder sits between the two and leaves each loop readable.

I deliberately keep the creation of entries in the dropdown methods. The module dropdown passes the raw key "fap.common.all" to getDropdownObj, while the category dropdown passes the text that I18NUtils returns for that key. Whether these end up as the same label depends on getDropdownObj, which still has to be checked, so merging the two calls could alter what users read. Leaving the calls where they are also keeps their argument types exactly as they are today, including the null value in the placeholder.

Take a module case where the categories belong to modules 5 and 7 and the selected id is 7. Today the array holds "all" and the two module entries, selectedModule is set when the loop meets 7, and the result selects that entry. In the new form "all" is selected on the first add, module 5 leaves it alone, and module 7 replaces it. With a selected id of 9, today's variable stays null and index 0 is taken; in the new form nothing displaces "all". Both give the same result.

For the category side, suppose the selected module has no categories. At present the array reaches length 1, is thrown away, and the result is a list with the single placeholder, which is also selected. In the new form the empty category list is recognised directly, the placeholder is the only entry added, and being first it is the selection. The "all" entry is no longer created for this case, but it never reached the caller anyway. With categories c1 and c2 and a requested id of 9, both forms give all, c1, c2 with all selected.

A few details must hold. If two entries ever matched the requested id, the present loops keep the last one, and so does the holder, because every true flag overwrites the selection. A null requested id makes equals return false for every entry, so the first one stays selected. The selected object is still the same instance that sits in the list, so route_name appears in both places for a selected category.

The order of the module entries does not change either. They still come from iterating the same moduleSet, so I am not tempted to sort them or swap the collection while I am here; that would be a visible change nobody asked for. The equality checks also stay on the same receiver, the id from the data, with the requested id as the argument.

For the row reads, one private method takes the table name and the criteria and returns the stream, and both loaders call forEachOrdered on it as they do now. Because its parameter is typed as Criteria, getModulesList can pass a plain null without the cast that it needs today. It declares DataAccessException, as its callers do. The public signatures are untouched, which matters because DspPolicyRest asks for the module dropdown and DspPolicyProfileManager asks for both.

Tests should pin the results and not the holder. For modules: a matching id, an unknown id and a null id, checking the contents of module_list and that selected_module is the expected entry, without assuming an order among the entries after "all". For categories: a match that carries route_name, an unknown id that falls back to "all", and an empty module that yields exactly one placeholder entry, equal to selected_category. If the persistence layer is awkward to replace in a test, a small seeded data set probably serves as well.

@@ -31,14 +31,36 @@
 
 public class DspPolicyCategoryManager {
 
+	// Collects the entries of one dropdown. The first entry added is the selected one until an
+	// entry is added with isSelected set.
+	private static class DropDownResult {
+		private final JSONArray entries = new JSONArray();
+		private JSONObject selectedEntry = null;
+
+		void add(JSONObject entry, boolean isSelected) {
+			if(selectedEntry==null || isSelected) selectedEntry = entry;
+			entries.put(entry);
+		}
+
+		JSONObject toJSON(String listKey, String selectedKey) {
+			JSONObject returnJSON = new JSONObject();
+			returnJSON.put(listKey, entries);
+			returnJSON.put(selectedKey, selectedEntry);
+			return returnJSON;
+		}
+	}
+
+	private static Stream<Row> getRows(String tableName, Criteria crit) throws DataAccessException{
+		DataObject tableDO = CommonUtil.getPersistence().get(tableName, crit);
+		return tableDO.getRowsAsStream(tableName);
+	}
+
 	public static HashMap<Long, String> getModulesList() throws DataAccessException{
 		
 		HashMap<Long, String> moduleMap = new HashMap<Long, String>();
 		// A null criteria reads every DspModules row; a repeated MODULE_ID keeps the last name
 		// read.
-		DataObject moduleDO = CommonUtil.getPersistence().get("DspModules", (Criteria)null);
-		Stream<Row> moduleRows = moduleDO.getRowsAsStream("DspModules");
-		moduleRows.forEachOrdered(row->{
+		getRows("DspModules", null).forEachOrdered(row->{
 			Long moduleId = (Long) row.get("MODULE_ID");
 			String moduleName = (String) row.get("MODULE_NAME");
 			moduleMap.put(moduleId, moduleName);
@@ -53,18 +75,13 @@
 		if(module_id!=null) {
 			crit = new Criteria(Column.getColumn("DspPolicyCategory","MODULE_ID"),module_id,QueryConstants.EQUAL);
 		}
-		DataObject categoryDO = CommonUtil.getPersistence().get("DspPolicyCategory", crit);
-		Stream<Row> categoryRows = categoryDO.getRowsAsStream("DspPolicyCategory");
-		categoryRows.forEachOrdered(row->{
+		getRows("DspPolicyCategory", crit).forEachOrdered(row->{
 			policyCategoryList.add(DspPolicyCategory.getInstance(row));
 		});
 		return policyCategoryList;
 	}
 	
 	public static JSONObject getModuleDropDownForUI(Long selectedModuleId) throws DataAccessException{	
-		JSONObject returnJSON = new JSONObject();
-	    JSONArray moduleJSONArray = new JSONArray();
-	    JSONObject selectedModule = null;
 	    ArrayList<DspPolicyCategory> categoryList = getCategoriesListFromDB(null);
 	    // The set removes repeated module ids, but its iteration order is not sorted, so the
 	    // module entries after "all" may appear in any order.
@@ -74,60 +91,36 @@
 	    	moduleSet.add(category.getModuleId());
 	    }
 	    
-	    moduleJSONArray.put(DspWebClientUtils.getDropdownObj("fap.common.all", "all"));
+	    // "all" is added first, so a null or unknown selectedModuleId leaves it selected.
+	    DropDownResult moduleDropDown = new DropDownResult();
+	    moduleDropDown.add(DspWebClientUtils.getDropdownObj("fap.common.all", "all"), false);
 	    for(Long moduleIdInSet:moduleSet) {
-	    	
 	    	JSONObject DDObject = DspWebClientUtils.getDropdownObj(DspModules.getI18nModuleName(moduleIdInSet), moduleIdInSet);
-	    	if(moduleIdInSet.equals(selectedModuleId)) {
-	    		selectedModule = DDObject;
-	    	}
-	    	moduleJSONArray.put(DDObject);
+	    	moduleDropDown.add(DDObject, moduleIdInSet.equals(selectedModuleId));
 	    }
-	    // A null or unknown selectedModuleId leaves the "all" entry selected; the list is never
-	    // empty, because "all" is always added first.
-	    if(selectedModule==null) selectedModule = moduleJSONArray.getJSONObject(0);
-	    
-	    returnJSON.put("module_list", moduleJSONArray);	    
-	    returnJSON.put("selected_module", selectedModule);
-	    
-		return returnJSON;
+		return moduleDropDown.toJSON("module_list", "selected_module");
 	}
 
 	public static JSONObject getCategoriesDDForUI(Long selectedModuleId, Long selectedCategoryId) throws DataAccessException {
 		
-		JSONObject returnJSON = new JSONObject();
-	    JSONArray categoryJSONArray = new JSONArray();
-	    JSONObject selectedCategory = null;
-	    
 	    //all categories of selected module
 	    ArrayList<DspPolicyCategory> categoryList = getCategoriesListFromDB(selectedModuleId);
 	    
-	    
-	    categoryJSONArray.put(DspWebClientUtils.getDropdownObj(I18NUtils.getInstance().getString("fap.common.all"), "all"));
-	    for(DspPolicyCategory category: categoryList) {
-	    	JSONObject ddObject = DspWebClientUtils.getDropdownObj(category.getDisplayName(), category.getId());
-	    	ddObject.put("route_name", category.getRouteName());
-	    	if(category.getId().equals(selectedCategoryId)) {
-	    		selectedCategory = ddObject;
-	    	}
-	    	categoryJSONArray.put(ddObject);
-	    }
-	    
-	    // A length of one means only the "all" entry was added, so the list is replaced with a
-	    // single placeholder whose value is null, and that placeholder is also the selection.
-	    if(categoryJSONArray.length()==1) {    //No categories configured
-	    	selectedCategory = DspWebClientUtils.getDropdownObj("No categories configured",null);
-	    	categoryJSONArray = new JSONArray().put(selectedCategory);
+	    DropDownResult categoryDropDown = new DropDownResult();
+	    if(categoryList.isEmpty()) {    //No categories configured
+	    	// The only entry is a placeholder whose value is null, so it is also the selection.
+	    	categoryDropDown.add(DspWebClientUtils.getDropdownObj("No categories configured",null), false);
 	    }else {
 	    	// Example: categories c1 and c2 with a selectedCategoryId of 9 give [all, c1, c2] and
 	    	// select all.
-	    	if(selectedCategory==null) selectedCategory = categoryJSONArray.getJSONObject(0);
+	    	categoryDropDown.add(DspWebClientUtils.getDropdownObj(I18NUtils.getInstance().getString("fap.common.all"), "all"), false);
+	    	for(DspPolicyCategory category: categoryList) {
+	    		JSONObject ddObject = DspWebClientUtils.getDropdownObj(category.getDisplayName(), category.getId());
+	    		ddObject.put("route_name", category.getRouteName());
+	    		categoryDropDown.add(ddObject, category.getId().equals(selectedCategoryId));
+	    	}
 	    }
-	    
-	    returnJSON.put("category_list", categoryJSONArray);
-	    returnJSON.put("selected_category", selectedCategory);
-		
-		return returnJSON;
+		return categoryDropDown.toJSON("category_list", "selected_category");
 	}
 
 
